The reset-color and share-report buttons can only be wired and switched together. The only way to attach their listeners attaches both. The only way to enable or disable them changes both to the same state. A row that shows just one of the two actions cannot use the holder without crashing, because the missing button is looked up anyway. A row that wants one action usable and the other greyed out cannot express that. Callers should be able to wire and enable each of the two buttons on its own. The existing combined calls should behave exactly as they do now.

Today `bindButtons` does two lookups on the view it is given: `R.id.menu_item_resetColor` and then `R.id.menu_item_shareReport`. For each button it builds a `Click2` with its own type byte, 0 and then 1. It sets `owner` to this holder and `action` to the given `ButtonAction`, calls `Logger6.log()`, and attaches the listener through `LazyKeys.wrap`. `setButtonsEnabled` is static and takes one boolean, which it applies to both of those ids. The comment above it says so plainly: both buttons always share one enabled state.

That pairing is the gap. Suppose a row layout contains the reset-color button but not the share-report button. `bindButtons` wires the first button correctly. It then gets null back from `findViewById` for the second, builds the `Click2` with type 1, logs, and throws on `setOnClickListener`. The inline comment already warns about exactly this null case. The warning is a constraint imposed on every caller only because there is no smaller operation to call. `setButtonsEnabled` has the same problem: a row wanting reset color enabled and share report disabled has no way to say so.

What I want is one public binding method and one static enabling method per button. The names read in the same style as the existing ones: `bindResetColorButton`, `bindShareReportButton`, `setResetColorEnabled` and `setShareReportEnabled`. `bindButtons` and `setButtonsEnabled` stay, and simply call the two single-button versions in the order they handle the buttons now. Reset color comes first and share report second. Existing callers therefore see the same listeners, the same type bytes, the same `Logger6.log()` calls in the same order, and the same exception if a button is missing.

The three listener-wiring sequences in the class are identical apart from the id and the type byte. That includes the one in `bindLinkAction` for `R.id.add_rel` with type 2. Once two more public entry points need the same sequence, copying it again would leave five hand-written copies to keep in step. So the sequence moves into one private helper, `bindClick`, placed at the end of the class. It takes the already-found button, the type byte and the action. It creates `new Click2(type)`, fills `owner` and `action`, calls `Logger6.log()`, and sets the wrapped listener. The helper receives a `Button`, and every call site passes `(Button) view.findViewById(...)`. The cast, and the `ClassCastException` it would raise on a wrong view type, therefore stays where it was.

I did consider having the single `bindButtons` method skip a button whose lookup returns null, rather than adding separate methods. I rejected that. It would silently change what happens when a layout is wrong: today that surfaces at bind time, and would then go unnoticed. It would also do nothing for the mixed enabled state. Explicit per-button calls keep the failure behaviour of the combined method intact. They also let a row that genuinely has one button ask for exactly that.

I also considered an overload of `setButtonsEnabled` with two booleans. It would cover mixed states, but not rows where one button is absent, because it would still look up both ids. One method per button covers both needs. The two-boolean case is then just two calls.

The order of side effects inside each binding stays as it is now. The lookup happens at the call site, before `bindClick` runs. Inside the helper the `Click2` is constructed, fields are set, the log call happens, and then the listener is attached. For a missing button the helper still constructs the `Click2` and logs before failing on the null, which is the same point at which the current code fails.

`bindLinkAction` changes only in how its listener gets attached. Its lookup of `R.id.add_rel`, type byte 2, and the following `ButtonVariantView` construction and `bindState(true)` stay exactly as they are. `setLinkEnabled` does not change at all: the link button was already independent of the other two.

Comments need mending. The header currently says that `setButtonsEnabled` and `setLinkEnabled` find the buttons by id, so the view must contain "them". With per-button calls, the view only needs to contain the buttons that a given call touches. The header should list the new methods and say that. The inline comment about null lookups moves into `bindResetColorButton`, and now points at `setResetColorEnabled` as the matching enable call. The Javadoc on `setButtonsEnabled` no longer claims the two buttons always share one state. It says this method sets them together and points to the per-button methods for differing states.

Here is a concrete example. Take a view containing only `menu_item_resetColor`. Under the current code, `bindButtons(view, action)` leaves the reset button with a type-0 listener and then throws a `NullPointerException` while wiring share report. Under the new code, `bindResetColorButton(view, action)` leaves the reset button with the same type-0 listener and returns normally. `setResetColorEnabled(view, false)` then disables it without touching the absent id.

Now take a view containing both buttons. `setButtonsEnabled(view, false)` disables both, as it does today. `setResetColorEnabled(view, true)` followed by `setShareReportEnabled(view, false)` leaves reset color enabled and share report disabled, a state that cannot be reached at present.

Tests should pin down several things. `bindButtons` still attaches type 0 to reset color and type 1 to share report. Each single-button binder attaches only its own listener, with the right type, `owner` and `action`. `bindLinkAction` still attaches type 2 and binds the variant view. `setButtonsEnabled` still applies one state to both buttons. Each per-button enabler affects only its own button. Finally, a view missing share report can be fully handled through the reset-color methods alone.

@@ -2,8 +2,10 @@
  * Holds references to one settings row's views and presenters and wires its buttons. bindButtons
  * and bindLinkAction attach Click2 listeners that carry this holder and the given ButtonAction,
  * each wrapped by LazyKeys.wrap, with a different Click2 type byte per button: 0 for reset color,
- * 1 for share report, 2 for add_rel. setButtonsEnabled and setLinkEnabled find the same buttons by
- * id, so the view passed in must contain them.
+ * 1 for share report, 2 for add_rel. bindResetColorButton and bindShareReportButton wire one of the
+ * first two alone, for rows that show only one of them. setButtonsEnabled, setResetColorEnabled,
+ * setShareReportEnabled and setLinkEnabled find the same buttons by id, so the view passed in must
+ * contain the buttons that each call touches.
  */
 package unnamed;
 
@@ -54,39 +56,47 @@
    }
 
    public final void bindButtons(View view, ButtonAction action) {
+      bindResetColorButton(view, action);
+      bindShareReportButton(view, action);
+   }
+
+   /**
+    * Wires only the reset color button, for rows that do not show the share report button.
+    */
+   public final void bindResetColorButton(View view, ButtonAction action) {
       // findViewById returns null if the view lacks this id, and setOnClickListener would then
-      // throw; the same view is what setButtonsEnabled later expects.
-      View button = (Button) view.findViewById(R.id.menu_item_resetColor);
-      Click2 click = new Click2((byte) 0);
-      click.owner = this;
-      click.action = action;
-      Logger6.log();
-      button.setOnClickListener(LazyKeys.wrap(click));
-      button = (Button) view.findViewById(R.id.menu_item_shareReport);
-      click = new Click2((byte) 1);
-      click.owner = this;
-      click.action = action;
-      Logger6.log();
-      button.setOnClickListener(LazyKeys.wrap(click));
+      // throw; the same view is what setResetColorEnabled later expects.
+      bindClick((Button) view.findViewById(R.id.menu_item_resetColor), (byte) 0, action);
+   }
+
+   /**
+    * Wires only the share report button, for rows that do not show the reset color button.
+    */
+   public final void bindShareReportButton(View view, ButtonAction action) {
+      bindClick((Button) view.findViewById(R.id.menu_item_shareReport), (byte) 1, action);
    }
 
    public final void bindLinkAction(View view, ButtonAction action) {
-      Button button = (Button) view.findViewById(R.id.add_rel);
-      Click2 click = new Click2((byte) 2);
-      click.owner = this;
-      click.action = action;
-      Logger6.log();
-      button.setOnClickListener(LazyKeys.wrap(click));
+      bindClick((Button) view.findViewById(R.id.add_rel), (byte) 2, action);
       // A ButtonVariantView over the same view and actionPresenter is created and bound in the
       // enabled state right after the listener is set.
       new ButtonVariantView(view, this.actionPresenter, (byte) 0).bindState(true);
    }
 
    /**
-    * Static because it needs only the view; both buttons always share one enabled state.
+    * Static because it needs only the view; sets both buttons to the same enabled state. Use
+    * setResetColorEnabled and setShareReportEnabled when the two need different states.
     */
    public static void setButtonsEnabled(View view, boolean enabled) {
+      setResetColorEnabled(view, enabled);
+      setShareReportEnabled(view, enabled);
+   }
+
+   public static void setResetColorEnabled(View view, boolean enabled) {
       ((Button) view.findViewById(R.id.menu_item_resetColor)).setEnabled(enabled);
+   }
+
+   public static void setShareReportEnabled(View view, boolean enabled) {
       ((Button) view.findViewById(R.id.menu_item_shareReport)).setEnabled(enabled);
    }
 
@@ -104,4 +114,16 @@
       textView.setMovementMethod(null);
       textView.setClickable(false);
    }
+
+   /**
+    * Attaches a Click2 listener of the given type that carries this holder and the action, wrapped
+    * by LazyKeys.wrap.
+    */
+   private void bindClick(Button button, byte type, ButtonAction action) {
+      Click2 click = new Click2(type);
+      click.owner = this;
+      click.action = action;
+      Logger6.log();
+      button.setOnClickListener(LazyKeys.wrap(click));
+   }
 }
